The JSON names of the web help config are spelled out separately in the field annotations, in the adapter's writer and in its reader, and `help_version` appears once more in the conversion error. Nothing ties these copies together. A typo in one of them still compiles, and the setting is then silently skipped on reading or written under a name that cannot be read back. Please rework the class so that each name is defined once and reading and writing cannot disagree. The accepted JSON, the output with its field order, the defaults and the error text must stay exactly as they are.

The adapter in `WebConfig` handles three string properties, `appId`, `helpVersion` and `webContentHost`, and it spells out each one by hand in both directions. `write` has three `if` blocks that differ only in the property and the literal. `read` has three `when` branches that differ in the same two things. The `@SerializedName` annotations hold the same three literals again, and the exception in `toHelpConfig` repeats `help_version` inside its message.

So `app_id` and `web_content_host` each stand in three places, and `help_version` stands in four. The compiler sees unrelated strings. If the literal in `write` drifts from the one in `read`, the output contains a key that falls into the `else` branch on the way back and is skipped. No exception points at the mistake. The property simply stays null.

What that null does depends on the property. A null `helpVersion` makes `toHelpConfig` throw `IllegalArgumentException`, so that error at least surfaces, although it blames the configuration and not the adapter. A null `appId` makes `toHelpConfig` use `app.packageName` instead, so a mismatch on `app_id` would produce a plausible but wrong value without any error. That quiet case is the main reason why I want the pairing of name and property to exist only once.

The core of the rework is a private enum, `JsonField`, with one entry per property. Each entry holds the JSON name and a `KMutableProperty1<WebConfig, String?>` reference, and it has a `write` and a `read` method. Both methods go through the same entry, so the name that is written and the name that is recognised are the same value by construction. A fourth string setting would then need a constant, an annotated property and one entry, while the loops in the adapter would stay untouched.

Annotation arguments must be compile-time constants, so the annotations cannot take their names from the enum entries. I therefore put the three names into `const val` declarations in a private companion object of `WebConfig`, and both the annotations and the enum entries refer to them. The exception message can use `KEY_HELP_VERSION` in a string template and still produces the text `'help_version' should be specified`.

A smaller option is to introduce only the constants and leave the `if` blocks and `when` branches alone. That removes the risk of a misspelled literal, but not the risk of pairing a name with the wrong property or of extending `write` and forgetting `read`. Another option is to drop the hand-written code and let Gson's reflective adapter work from the annotations. I reject that because the factory constructs `WebConfig.TypeAdapter(gson)` directly when the raw type is `WebConfig`, so the class and its constructor have to remain. A reflective adapter would also bring its own rules for unexpected input.

Property references are safe here without a new dependency. `KMutableProperty1` is part of the Kotlin standard library, and calling `get` and `set` on a reference such as `WebConfig::appId` does not need the separate reflection artifact. All three properties are declared as `String?`, so a single type argument covers them all, and the compiler rejects an entry that points to a property of another type.

The order of the output deserves care. The present `write` emits `app_id`, then `help_version`, then `web_content_host`. An enum's `values()` returns its entries in declaration order, so declaring them in that sequence keeps the output identical. This also means that reordering the entries later would change the output, and the KDoc on the enum should therefore say that the order matters.

Null handling has to stay the same in both directions. On writing, `JsonField.write` returns before it calls `out.name` when the property is null, so an absent setting still leaves no key behind. On reading, the value still goes through `TypeAdapters.STRING.read`, which returns null for a JSON null, and that null is stored in the property just as the present assignments store it. I keep the same string adapter in both methods, so the treatment of other value types does not change either.

The first example is an object with `help_version` set to `"7"`, `app_id` set to `"demo"` and `theme` set to `"dark"`. Under the present lines `helpVersion` becomes `"7"`, `appId` becomes `"demo"`, `theme` reaches `skipValue()` and `webContentHost` stays null. Under the new lines `byName` finds an entry for the first two keys and returns null for `theme`, so the result is the same. Writing that object gives `{"app_id":"demo","help_version":"7"}` in compact form both before and after.

The second example is an object that contains `help_version` twice, first as `"7"` and then as null. The present loop assigns `"7"` and then overwrites it with null, so a later `toHelpConfig` throws with the message about `help_version`. The new loop looks up the same entry twice and calls `set` twice, so the property also ends as null and the same exception follows. The rule that a later duplicate wins therefore holds without any special handling.

The lookup in `byName` is a linear search over three entries with an exact string comparison, which matches the exact comparison that `when` performs on strings. A map would also work, but for three names it adds an extra structure without a useful gain. Both `JsonField` and the companion object with the names are private, so other code gets no new API to depend on, and the factory's constructor call compiles as it does today.

Tests should pin the contract with literal JSON names and not with the constants, because a test that shares the constants would not notice a changed name. One test should write a fully populated config and compare the exact string, including the order of the three keys. Another should read each key with a distinct value and check that it lands in the right property, since a swapped property reference is the one mistake that the enum still allows. I would add the `theme` case and the duplicate case from above, and a check of the exception text for a missing `help_version`.

@@ -3,6 +3,7 @@
  * hand-written Gson TypeAdapter, and toHelpConfig then turns them into a HelpWebConfig with no
  * null fields. Parsing accepts missing keys. The required help_version is checked only on
  * conversion, so a config without it parses without error but throws when converted.
+ * JsonField pairs each JSON name with its property, for both reading and writing.
  */
 package com.brivirel.android.config
 
@@ -15,16 +16,17 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class WebConfig {
 
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     var appId: String? = null
 
-    @SerializedName("help_version")
+    @SerializedName(KEY_HELP_VERSION)
     var helpVersion: String? = null
 
-    @SerializedName("web_content_host")
+    @SerializedName(KEY_WEB_CONTENT_HOST)
     var webContentHost: String? = null
 
     /**
@@ -34,7 +36,7 @@
     fun toHelpConfig(app: Application): HelpWebConfig {
         // help_version is the only field with no fallback, so converting a config that lacks it
         // throws IllegalArgumentException.
-        val version = helpVersion ?: throw IllegalArgumentException("'help_version' should be specified")
+        val version = helpVersion ?: throw IllegalArgumentException("'$KEY_HELP_VERSION' should be specified")
         // If app_id is absent, the app's own package name is used.
         val appId = appId ?: app.packageName
         // If web_content_host is absent, a fixed default host is used.
@@ -44,6 +46,33 @@
             appId = appId,
             webContentHost = webContentHost
         )
+    }
+
+    /**
+     * String fields of [WebConfig]. Each entry pairs a JSON name with the property that holds its
+     * value, and [TypeAdapter] writes the fields in the order in which they are declared here.
+     */
+    private enum class JsonField(
+        private val key: String,
+        private val property: KMutableProperty1<WebConfig, String?>
+    ) {
+        APP_ID(KEY_APP_ID, WebConfig::appId),
+        HELP_VERSION(KEY_HELP_VERSION, WebConfig::helpVersion),
+        WEB_CONTENT_HOST(KEY_WEB_CONTENT_HOST, WebConfig::webContentHost);
+
+        fun write(out: JsonWriter, config: WebConfig) {
+            val value = property.get(config) ?: return
+            out.name(key)
+            TypeAdapters.STRING.write(out, value)
+        }
+
+        fun read(`in`: JsonReader, config: WebConfig) {
+            property.set(config, TypeAdapters.STRING.read(`in`))
+        }
+
+        companion object {
+            fun byName(name: String): JsonField? = values().firstOrNull { it.key == name }
+        }
     }
 
     /**
@@ -59,20 +88,11 @@
                 return
             }
             out.beginObject()
-            // Each field is written under its snake_case JSON name and only when it is non-null,
-            // so a round trip keeps absent fields absent and toHelpConfig still applies the same
+            // Each field is written under its JsonField name and only when it is non-null, so a
+            // round trip keeps absent fields absent and toHelpConfig still applies the same
             // defaults.
-            if (value.appId != null) {
-                out.name("app_id")
-                TypeAdapters.STRING.write(out, value.appId)
-            }
-            if (value.helpVersion != null) {
-                out.name("help_version")
-                TypeAdapters.STRING.write(out, value.helpVersion)
-            }
-            if (value.webContentHost != null) {
-                out.name("web_content_host")
-                TypeAdapters.STRING.write(out, value.webContentHost)
+            for (field in JsonField.values()) {
+                field.write(out, value)
             }
             out.endObject()
         }
@@ -90,18 +110,13 @@
                     `in`.beginObject()
                     val obj = WebConfig()
                     while (`in`.hasNext()) {
-                        // Keys must match the snake_case names exactly; any other key is skipped,
+                        // Keys must match a JsonField name exactly; any other key is skipped,
                         // and a duplicate key keeps its later value.
-                        when (`in`.nextName()) {
-                            "app_id" -> obj.appId =
-                                TypeAdapters.STRING.read(`in`)
-
-                            "help_version" -> obj.helpVersion =
-                                TypeAdapters.STRING.read(`in`)
-
-                            "web_content_host" -> obj.webContentHost =
-                                TypeAdapters.STRING.read(`in`)
-                            else -> `in`.skipValue()
+                        val field = JsonField.byName(`in`.nextName())
+                        if (field != null) {
+                            field.read(`in`, obj)
+                        } else {
+                            `in`.skipValue()
                         }
                     }
                     `in`.endObject()
@@ -121,4 +136,11 @@
             val TYPE_TOKEN: TypeToken<WebConfig> = TypeToken.get(WebConfig::class.java)
         }
     }
+
+    private companion object {
+        // Constants, because the @SerializedName annotations need compile-time values.
+        const val KEY_APP_ID = "app_id"
+        const val KEY_HELP_VERSION = "help_version"
+        const val KEY_WEB_CONTENT_HOST = "web_content_host"
+    }
 }
